When a photo is tapped to hide its info and the action bar, the choice applies only to that page. After a swipe, the next page shows its info layer, time and uploader again while the action bar stays hidden. The user then needs two taps to get the action bar back. The hidden or shown state should carry across all pages of the viewer.

Today each page's click listener decides what to do from that page's own layer. If the layer is VISIBLE, it sets the layer INVISIBLE, hides time and uploader, and hides the action bar. If the layer is INVISIBLE, it does the reverse. If it is GONE, it does nothing. The action bar belongs to the activity, but the visibility of the info lives in each page's views. The pager keeps the neighbouring pages alive and builds new ones from the layout, so those pages still show their info when the user swipes to them.

Take an example. On page 0 the user taps, and the layer becomes INVISIBLE and the action bar is hidden. Swiping to page 1 shows a page whose layer is VISIBLE. A tap there takes the VISIBLE branch. It hides the layer and calls hide on an action bar that is already hidden. Only a second tap brings the bar back. With the change, page 1 is already hidden when it appears, and one tap shows everything again on every live page.

The activity should own one shared flag, and every page should follow it. I add an infoHidden field and a helper that applies it to one page view. The helper sets the layer INVISIBLE or VISIBLE, and sets time and uploader GONE or VISIBLE, the same values the old switch used. The click listener flips the flag and applies it to every child of viewPager. It then hides or shows the action bar to match. instantiateItem applies the flag to each newly built page, but only while infoHidden is true, so pages built in the default state keep the layout's own look. An alternative would be to keep the per-page switch and only sync neighbours on page change. That keeps two sources of truth, and the action bar could still drift from the layers. A single flag removes the mismatch entirely.

The GONE case must keep working. Before flipping anything, the listener still returns early when its own layer is GONE, and the helper leaves a GONE layer untouched. The helper also skips any child without an info layer, in case the pager holds a non-page view. Empty pages for null entries get the flag too, because the call comes before the null check. Otherwise an empty page could show its layer while everything else is hidden. The time and uploader locals stay in instantiateItem, because they are still used to set the text. The listener no longer reads them.

A test should cover several cases. Hide on page 0, swipe to pages 1 and 2, and check that the layers there are INVISIBLE and that time and uploader are GONE. Then check that one tap restores all of them and the action bar. Tapping a page whose layer starts GONE must change nothing. A recreated activity starts with infoHidden false and everything shown, as it does now.

@@ -66,6 +66,21 @@
     FetchTask photoLoader;
     boolean fromTrip = false;
     private String reportType = ReportType.TYPE_REPORT_PHOTO.getValue();
+
+    /**
+     * True while the user has hidden the photo info by tapping a photo. It is shared by all pages,
+     * so swiping keeps the choice instead of each page showing its info again.
+     */
+    boolean infoHidden = false;
+
+    // Matches one page's info layer, time and uploader to infoHidden. A GONE layer is left alone.
+    void applyInfoVisibility(View page) {
+        View layer = page.findViewById(ResourceIds.photoInfoLayer);
+        if (layer == null || layer.getVisibility() == View.GONE) return;
+        layer.setVisibility(infoHidden ? View.INVISIBLE : View.VISIBLE);
+        page.findViewById(ResourceIds.photoTime).setVisibility(infoHidden ? View.GONE : View.VISIBLE);
+        page.findViewById(ResourceIds.photoUploader).setVisibility(infoHidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Each page change records the index used for reports and refreshes the "(n/total)" title.
@@ -350,6 +365,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             RelativeLayout photoLayout = (RelativeLayout) BaseListAdapter.inflateView(context, LayoutIds.photoPage);
             final RelativeLayout layer = (RelativeLayout) photoLayout.findViewById(ResourceIds.photoInfoLayer);
+            // New pages follow the shared hidden state chosen on another page.
+            if (infoHidden) applyInfoVisibility(photoLayout);
             final PhotoListResult.PhotoData photo = (PhotoListResult.PhotoData) photos.get(position);
             // A null entry still gets an empty page added, so every position the pager asks for
             // returns a view.
@@ -370,25 +387,15 @@
                 public void onClick(View v) {
 
                     // Tapping the photo toggles the info layer, time, uploader and action bar
-                    // together between shown and hidden. A layer set to GONE ignores taps.
-                    int visibility = layer.getVisibility();
+                    // together between shown and hidden, on every page the pager holds.
+                    // A layer set to GONE ignores taps.
+                    if (layer.getVisibility() == View.GONE) return;
+                    infoHidden = !infoHidden;
+                    for (int i = 0; i < viewPager.getChildCount(); i++)
+                        applyInfoVisibility(viewPager.getChildAt(i));
                     ActionBar actionbar = getActionBar();
-                    switch (visibility) {
-                        case View.VISIBLE:
-                            layer.setVisibility(View.INVISIBLE);
-                            photoTime.setVisibility(View.GONE);
-                            uploader.setVisibility(View.GONE);
-                            actionbar.hide();
-                            break;
-                        case View.INVISIBLE:
-                            layer.setVisibility(View.VISIBLE);
-                            photoTime.setVisibility(View.VISIBLE);
-                            uploader.setVisibility(View.VISIBLE);
-                            actionbar.show();
-                            break;
-                        case View.GONE:
-                            break;
-                    }
+                    if (infoHidden) actionbar.hide();
+                    else actionbar.show();
                 }
             });
             // The large image URL is passed through AppUtils.replaceHostWithIp and loaded by its
